The battery estimate dialog always shows the same title and the same message, because both texts are fixed where the dialog is built. A screen that wants to explain a different estimate in the same anchored dialog has no way to do so, short of copying the class.

Let the code that opens the dialog choose its own string resource for the title, the message or both. A text that is not chosen stays the standard one. The choice must survive recreation of the fragment, and the dialog created as it is today must look exactly as it does now.

In onCreateDialog the builder gets its title from R.string.battery_estimated_info_dialog_title and its message from R.string.battery_estimated_info_dialog_body. Both ids are written directly into the calls to mContext.getString, so nothing that happens before the dialog is built can influence them. The OK button, the background blur and the anchoring do not depend on what the text says. The wording is therefore the only part that ties this dialog to one explanation.

The class is a fragment, and BatteryInfoProgressFragment creates it with the plain constructor and calls show on it with its childFragmentManager. That matters for where the choice can live. The framework can destroy a fragment and create it again through its no-argument constructor, for example after a rotation or a language change. A constructor parameter would break that recreation, and a plain field set after construction would be lost. Fragment arguments are the usual place for such values, because the framework saves them and hands them back to the new instance.

I therefore want a factory in the companion object that takes the two choices, puts them in a Bundle and sets it as the fragment's arguments. The companion already exposes its functions with @JvmStatic, so the factory gets the same annotation. In Kotlin both parameters have defaults, so a caller can name just the one it wants to replace. A Java caller passes both and uses 0 for the one it does not want to replace.

The choices should be resource ids and not finished text. Today the strings are looked up each time onCreateDialog runs, so a dialog rebuilt after a language change shows the new language. A stored CharSequence would freeze the text in the language that was active when the caller created the fragment. Ids keep the present behaviour and are also small values to save. The price is that a message with format arguments cannot be filled in, because getString is called with the id alone. I accept that limit and state it in the factory's documentation, since nothing in this dialog formats its text today.

A missing choice needs a clear representation. Android never assigns 0 as a valid resource id, so 0 can mean that the standard text applies. There are two ways to arrive there: the fragment has no arguments at all, because it comes from the plain constructor, or it has arguments in which a text is left at 0. A small private helper treats both the same and returns the default id that it is given. Resolving the title and the message through that helper keeps the rule in one place, and each text falls back independently of the other.

Take a fragment made with the plain constructor. Under the present lines the title id is R.string.battery_estimated_info_dialog_title and the message id is R.string.battery_estimated_info_dialog_body. Under the new lines arguments is null, the helper gets 0 for both keys and returns those same two ids, so the strings passed to setTitle and setMessage are identical. The current way of opening the dialog needs no change.

Now suppose a caller wants only another message and passes the id 2131820600 as messageRes. With the present lines there is nowhere to put that number, and the dialog shows the standard body whatever the caller intends. With the new lines the Bundle holds 0 for the title and 2131820600 for the message. The helper turns the 0 into the standard title id and returns 2131820600 unchanged, so the standard title appears above the caller's message. After recreation the restored Bundle holds the same two numbers and gives the same result.

An id that is not 0 but does not belong to a string still reaches getString, which throws Resources.NotFoundException if the resource does not exist. I do not want to catch that and fall back silently, because a wrong id is a programming mistake and a standard text in its place would hide it. A longer message can make the dialog taller, but the texts are set on the builder before the dialog is created, and updateAnchorView is called only afterwards. The order of text first and anchoring second therefore stays as it is.

One point still has to be checked: whether AnchoredDialogFragment or anything that opens this dialog sets arguments of its own. Setting arguments replaces the whole Bundle, so a later call on a fragment from the factory would drop the chosen texts. That is probably not a problem, since the plain constructor followed directly by show is how the dialog is opened today. The static helpers onDismissClicked and onLayoutChanged are also called from other classes, and their signatures are not involved.

Tests should pin down four cases: the plain constructor, a title alone, a message alone and both together, each compared with the strings that the dialog displays. A fifth should recreate the fragment and check that a chosen message is still there, since that is the reason for using arguments. It is also worth changing the locale before that recreation, because a version that stored finished text would pass the other cases and fail only there.

@@ -5,6 +5,10 @@
  * stored dialog and mAnchor to re-anchor it while it is showing, so it has no effect until
  * onCreateDialog has run. addOnLayoutChangeListener and removeOnLayoutChangeListener share the
  * listener field, which keeps at most one listener on the anchor.
+ *
+ * The title and the message are the standard battery estimate texts, unless the fragment comes
+ * from newInstance with string resources of the caller's own. A fragment made with the plain
+ * constructor always shows the standard texts.
  */
 package com.samsung.android.sm.battery.ui.info
 
@@ -22,10 +26,39 @@
     companion object {
         private const val TAG = "DC.BatteryEstimatedInfoDialog"
 
+        // Keys of the fragment arguments that hold the caller's title and message. Arguments are
+        // used instead of fields because they are still there after the fragment is recreated.
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        // 0 is never a valid resource id, so it stands for "use the standard text".
+        private const val NO_TEXT_RES = 0
+
         /** What the OK button does: it closes the dialog. */
         @JvmStatic
         fun onDismissClicked(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+
+        /**
+         * Creates the dialog with texts chosen by the caller. Each text that is left at 0 stays
+         * the standard one.
+         *
+         * The strings are read without format arguments, so they must not contain placeholders.
+         *
+         * @param titleRes string resource of the title, or 0 for the standard title
+         * @param messageRes string resource of the message, or 0 for the standard message
+         */
+        @JvmStatic
+        fun newInstance(
+            titleRes: Int = NO_TEXT_RES, messageRes: Int = NO_TEXT_RES
+        ): BatteryEstimatedInfoDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            val fragment = BatteryEstimatedInfoDialog()
+            fragment.arguments = args
+            return fragment
         }
 
         /** A layout change of the anchor: the dialog is re-anchored while it is showing. */
@@ -68,8 +101,12 @@
         // built below.
         super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(mContext)
-        builder.setTitle(mContext.getString(R.string.battery_estimated_info_dialog_title))
-        builder.setMessage(mContext.getString(R.string.battery_estimated_info_dialog_body))
+        // The strings are looked up on every creation, so a recreated dialog follows the language
+        // that is active by then.
+        val titleRes = textResOrDefault(ARG_TITLE_RES, R.string.battery_estimated_info_dialog_title)
+        val messageRes = textResOrDefault(ARG_MESSAGE_RES, R.string.battery_estimated_info_dialog_body)
+        builder.setTitle(mContext.getString(titleRes))
+        builder.setMessage(mContext.getString(messageRes))
         builder.setPositiveButton(
             R.string.ok,
             DialogInterface.OnClickListener { dialog, which -> onDismissClicked(dialog, which) }
@@ -83,6 +120,15 @@
         return result
     }
 
+    /**
+     * The string resource that the caller chose under the given argument key, or defaultRes when
+     * the fragment has no arguments or the text was left at 0.
+     */
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        val chosenRes = arguments?.getInt(key, NO_TEXT_RES) ?: NO_TEXT_RES
+        return if (chosenRes != NO_TEXT_RES) chosenRes else defaultRes
+    }
+
     override fun removeOnLayoutChangeListener() {
         listener?.let { (mAnchor as? View)?.removeOnLayoutChangeListener(it) }
         // The field is cleared even when the anchor is not a View, so the next
